Rotating the device or coming back to the audio-modify screen after the system has reclaimed it loses everything the user chose. The picked audio disappears, the add-audio button shows again, and the sample rate, bit rate and channel choice fall back to 44100, 128k and stereo. The user then has to pick the audio and set everything up again before previewing or exporting. The screen should come back with the same audio and the same settings. If the chosen audio file no longer exists by then, the screen should show the empty state instead of a dead entry.

Right now onCreate ignores savedInstanceState. It always puts the sample rate seek bar at step 6 and the bit rate seek bar at step 3. It writes the labels from sampleRateValue and bitRateValue, which at that point still hold their initializers "44100" and "128k". It shows the stereo text as selected because channels starts as "2". Then it calls refreshUi while musicTitle, musicPath, headUrl, speakerName and bgMusicName are all null.

The only thing that fills those five music fields is onActivityResult for request 1000 answered with 1001. A configuration change or process recreation builds a fresh instance where they are null again. The same happens to the three settings, which the seek listeners and the channel clicks write into the fields. Nothing ever stores any of that outside the instance.

Take one example. The user picks an audio, drags the sample rate to the last step, which the seek listener turns into "48000", drags the bit rate so the listener writes "320k", taps the mono text, and then rotates. Under the present lines the new instance shows the add-audio button. Its fields hold "44100", "128k" and "2". A tap on tv_play only toasts "请添加音频后再操作", because musicPath is empty.

The fix I want keeps the chosen audio and the settings in the instance state bundle. The screen takes them back in onCreate, before the seek bars are positioned and before refreshUi draws the header. I prefer the bundle over remembering settings in preferences across visits. What is missing is survival across recreation of the same screen. Carrying 48000 Hz mono into an unrelated future visit would change what users get today on a fresh open.

For the seek bars I have to restore the step as well as the value string. The mapping from step to value lives in the listener classes. I don't want to copy that table here or guess its middle entries. So onSaveInstanceState stores each seek bar's getProgress next to sampleRateValue and bitRateValue. The listeners probably write the value on every progress change, so the pair should agree at save time. On restore I take the pair only if the string is non-empty and the step lies between 0 and the seek bar's max. Otherwise I fall back to the default pair, step 6 with "44100" or step 3 with "128k". That keeps the label and the thumb consistent with each other.

The max and default steps now appear in two places: the setMax and setProgress calls, and the range check. I turn 7, 6, 6 and 3 into named constants so the two can't drift apart. The step comment above them still describes the same ranges.

The restore runs before the setProgress calls, and the listeners are still attached after them. So the restored positions do not pass through the listeners either, and the comment about that stays true. The comment that says the labels start from the field defaults becomes false once the fields may hold restored values. I reword it to say they start from the field values, whether defaults or restored. I also reword the comments before refreshSoundTrack and refreshUi, which speak only of the default channel and of the no-audio case.

Later the platform restores the SeekBar's own saved progress after onCreate. That is the same step, and it probably reaches the listener, which would write the same value again. That is harmless.

For channels I accept only "1" or "2". refreshSoundTrack's comment warns that any other value leaves both texts unselected, and modifyAudio would pass that value straight to -ac. Anything else keeps the default "2".

For the audio, the file behind musicPath may have gone away while the screen was in the background, for example a cleaned cache or a deleted recording. Restoring the path anyway would show the info area, but playAudio would hit setDataSource failing and toast "音频文件无法播放". ffmpeg would fail in modifyAudio. So I restore the five music fields only when the saved path is non-empty and new File(path).exists(). Otherwise they stay null and refreshUi shows the add-audio button, exactly as on a first open. That needs an import of java.io.File. The five fields are always taken back together, matching how onActivityResult sets them together, and I update their field comment to mention the restore path.

Playback state is deliberately not saved. onStop already calls stopPlay, so nothing is playing by the time the screen is recreated. The new instance builds its own MediaPlayer with isPlaying and isPaused false and playMode 0, so neither control shows a stale "停止". outputName is built fresh on every export and previewPath is fixed, so neither needs saving.

I also add a sentence to the class comment saying that the chosen audio and settings survive a recreated screen. onSaveInstanceState is added as a final override next to the other lifecycle methods, calling super first so the view hierarchy state is still saved.

Under the new lines, the rotation example saves the path with its details, "48000" with step 7, the bit rate string with its step, and "1". The new instance finds the file and restores all five music fields. It puts the sample rate thumb on step 7 with the label "48000", sets the bit rate thumb and label from the saved pair, and shows mono as selected. refreshUi shows the info area. A tap on tv_play re-encodes with -ar 48000 -ab 320k -ac 1 at once. If the same bundle comes back after the audio file was deleted, the music fields stay null and the add-audio button shows. The settings are still restored. A bundle with a sample rate step of 9, or no step at all, yields step 6 and "44100".

What callers see otherwise does not change. On a first open savedInstanceState is null, so the seek bars get steps 6 and 3 and the labels "44100" and "128k" as before. Every public field keeps its name and type. The existing test that reads tool.sampleRateSeekbar still gets the same default progress.

A test should recreate the activity after setting an existing musicPath, moving the seek bars to their last steps and choosing mono. It should then assert that sampleRateValue is "48000", bitRateValue is "320k", channels is "1", and sampleRateSeekbar.getProgress() is 7. A second case should delete the audio file before recreation and check that musicPath is null while the settings are still restored.

@@ -6,7 +6,8 @@
  * sampleRateValue, bitRateValue and channels, and a new choice takes effect only on the next
  * preview or export. One MediaPlayer plays either the chosen audio or the fresh preview, and
  * playMode decides which control's state is reset. Export needs media permission and
- * AppUtils.isUserRich; otherwise an OpenSvipDialog is shown.
+ * AppUtils.isUserRich; otherwise an OpenSvipDialog is shown. The chosen audio and the three settings
+ * are kept in the instance state, so a recreated screen comes back with them.
  */
 package com.android.yl.audio.weipeiyin.activity;
 
@@ -46,6 +47,7 @@
 import io.microshow.rxffmpeg.RxFFmpegCommandList;
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
 
+import java.io.File;
 import java.io.IOException;
 
 // 音频修改：采样率、比特率、声道
@@ -86,8 +88,9 @@
     public Unbinder unbinder;
 
     /**
-     * These are set together from the ToolMusicActivity result. They are null before that and
-     * shown as placeholder text by refreshUi.
+     * These are set together from the ToolMusicActivity result, or restored together when the
+     * screen is recreated and the audio file still exists. They are null before that and shown
+     * as placeholder text by refreshUi.
      */
     public String musicTitle;
     public String musicPath;
@@ -111,6 +114,28 @@
      * Shared temp file for every preview, overwritten each time because of -y.
      */
     public String previewPath = FileUtils.DIR_TEMP_NAME + "/modifyPreview.mp3";
+
+    /**
+     * Seek bar ranges and the steps that match the default values "44100" and "128k".
+     */
+    private static final int SAMPLE_RATE_MAX_STEP = 7;
+    private static final int SAMPLE_RATE_DEFAULT_STEP = 6;
+    private static final int BIT_RATE_MAX_STEP = 6;
+    private static final int BIT_RATE_DEFAULT_STEP = 3;
+
+    /**
+     * Keys for the chosen audio and settings kept across a recreated screen.
+     */
+    private static final String STATE_MUSIC_TITLE = "state_music_title";
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_HEAD_URL = "state_head_url";
+    private static final String STATE_SPEAKER_NAME = "state_speaker_name";
+    private static final String STATE_BG_MUSIC_NAME = "state_bg_music_name";
+    private static final String STATE_SAMPLE_RATE = "state_sample_rate";
+    private static final String STATE_SAMPLE_RATE_STEP = "state_sample_rate_step";
+    private static final String STATE_BIT_RATE = "state_bit_rate";
+    private static final String STATE_BIT_RATE_STEP = "state_bit_rate_step";
+    private static final String STATE_CHANNELS = "state_channels";
 
     public MediaPlayer mediaPlayer;
     /**
@@ -144,21 +169,31 @@
         tvRightBtn.setVisibility(View.INVISIBLE);
 
         // Steps: sample rate 8000..48000 (0..7, 44100 is 6), bit rate 32k..320k (0..6, 128k is 3).
-        sampleRateSeekbar.setMax(7);
-        sampleRateSeekbar.setProgress(6);
-        // The labels start from the field defaults, so the initial progress values must point at
-        // the matching steps.
+        int sampleRateStep = SAMPLE_RATE_DEFAULT_STEP;
+        int bitRateStep = BIT_RATE_DEFAULT_STEP;
+        // A recreated screen takes back the chosen audio and settings before anything is drawn.
+        if (savedInstanceState != null) {
+            restoreAudio(savedInstanceState);
+            sampleRateStep = restoreSampleRate(savedInstanceState);
+            bitRateStep = restoreBitRate(savedInstanceState);
+            restoreChannels(savedInstanceState);
+        }
+        sampleRateSeekbar.setMax(SAMPLE_RATE_MAX_STEP);
+        sampleRateSeekbar.setProgress(sampleRateStep);
+        // The labels start from the field values, defaults or restored, so the initial progress
+        // values must point at the matching steps.
         tvSampleRate.setText(sampleRateValue);
-        bitRateSeekbar.setMax(6);
-        bitRateSeekbar.setProgress(3);
+        bitRateSeekbar.setMax(BIT_RATE_MAX_STEP);
+        bitRateSeekbar.setProgress(bitRateStep);
         tvBitRate.setText(bitRateValue);
         // The listeners are attached after setProgress, so the initial positions do not go through
         // them.
         sampleRateSeekbar.setOnSeekBarChangeListener(new SampleRateSeekListener(this));
         bitRateSeekbar.setOnSeekBarChangeListener(new AudioModifyBitrateSeekListener(this));
-        // The default channel value "2" shows the stereo text as selected.
+        // The channel value, "2" by default, shows its text as selected.
         refreshSoundTrack();
-        // With no audio yet, the add-audio button shows and the info area is hidden.
+        // With no audio yet, the add-audio button shows and the info area is hidden; a restored
+        // audio shows its info instead.
         refreshUi();
 
         if (mediaPlayer == null) {
@@ -192,6 +227,58 @@
         // A value other than "1" or "2" would leave both texts unselected.
         tvSingleSound.setSelected("1".equals(channels));
         tvDoubleSound.setSelected("2".equals(channels));
+    }
+
+    /**
+     * Takes back the chosen audio and its details from a recreated screen. An audio file that no
+     * longer exists is dropped together with its details, so the add-audio button shows again.
+     */
+    public final void restoreAudio(Bundle state) {
+        String path = state.getString(STATE_MUSIC_PATH);
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return;
+        }
+        musicPath = path;
+        musicTitle = state.getString(STATE_MUSIC_TITLE);
+        headUrl = state.getString(STATE_HEAD_URL);
+        speakerName = state.getString(STATE_SPEAKER_NAME);
+        bgMusicName = state.getString(STATE_BG_MUSIC_NAME);
+    }
+
+    /**
+     * Restores the sample rate and returns the seek bar step that matches it.
+     */
+    public final int restoreSampleRate(Bundle state) {
+        String value = state.getString(STATE_SAMPLE_RATE);
+        int step = state.getInt(STATE_SAMPLE_RATE_STEP, -1);
+        // The value and its step are taken back only as a pair that fits the seek bar.
+        if (TextUtils.isEmpty(value) || step < 0 || step > SAMPLE_RATE_MAX_STEP) {
+            return SAMPLE_RATE_DEFAULT_STEP;
+        }
+        sampleRateValue = value;
+        return step;
+    }
+
+    /**
+     * Restores the bit rate and returns the seek bar step that matches it.
+     */
+    public final int restoreBitRate(Bundle state) {
+        String value = state.getString(STATE_BIT_RATE);
+        int step = state.getInt(STATE_BIT_RATE_STEP, -1);
+        // The value and its step are taken back only as a pair that fits the seek bar.
+        if (TextUtils.isEmpty(value) || step < 0 || step > BIT_RATE_MAX_STEP) {
+            return BIT_RATE_DEFAULT_STEP;
+        }
+        bitRateValue = value;
+        return step;
+    }
+
+    public final void restoreChannels(Bundle state) {
+        String value = state.getString(STATE_CHANNELS);
+        // Only "1" or "2" is taken back, so one of the channel texts always shows selected.
+        if ("1".equals(value) || "2".equals(value)) {
+            channels = value;
+        }
     }
 
     public final void setPlayMode(int mode) {
@@ -390,6 +477,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen audio is kept with all its details, as onActivityResult sets them together.
+        outState.putString(STATE_MUSIC_TITLE, musicTitle);
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putString(STATE_HEAD_URL, headUrl);
+        outState.putString(STATE_SPEAKER_NAME, speakerName);
+        outState.putString(STATE_BG_MUSIC_NAME, bgMusicName);
+        // Each rate is kept with its seek bar step, so the label and the thumb agree after restore.
+        outState.putString(STATE_SAMPLE_RATE, sampleRateValue);
+        outState.putInt(STATE_SAMPLE_RATE_STEP, sampleRateSeekbar.getProgress());
+        outState.putString(STATE_BIT_RATE, bitRateValue);
+        outState.putInt(STATE_BIT_RATE_STEP, bitRateSeekbar.getProgress());
+        outState.putString(STATE_CHANNELS, channels);
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // Playback stops when the screen is left.
